When the resolution screen opens at width 640 or 1280, the row it checks is sometimes not a row it shows. Some 16:9 models get a hidden 4:3 row checked, while model 211 and doorbells can have their 16:9 rows hidden altogether. Going back without a tap then returns a size the user never saw. The checked row should match the kind of rows offered, for both video and mobile settings. Model 211 and every doorbell should be offered the 16:9 rows; model 134 should stay with the 4:3 rows and return 640 x 480 or 1280 x 800.

The screen answers one question, whether a camera is a 16:9 model, in five different places, and the answers differ. Both pre-check switches ask it for widths 640 and 1280, and setResolutionItemVisibility asks it again when it decides which rows survive. Each place spells out its own chain of model_id comparisons. Since only the width decides which case runs, that chain is all that separates 640 x 360 from the 640 x 480 row, or 1280 x 720 from 1280 x 800.

Comparing the chains shows where they drift. The visibility chain contains 209, 210 and 214, which neither video chain names. The video chains contain 134, 211 and the CameraUtils.isSupportDoorBell check, none of which the visibility condition has. On the mobile side, 134 is in the 640 chain but not in the 1280 one, and the comment above that switch even gives the resulting split as its example. The mobile chains do have 210 and 211, but they lack 209, 214 and the doorbell check.

The first consequence is a checked row that is not on screen. Take model 209 opened with video settings at width 1280, supposing the doorbell check is false for it. The present code checks mrd_1280_800, fails the list, and so ends on 1280 x 800. The visibility condition then accepts 209 and takes the 4:3 rows away. The user sees nothing checked, and leaving with the back button should hand back 1280 x 800, a size that was never on offer. Under the new condition the same input checks mrd_1280_720 and stores 1280 x 720, which is one of the rows left for that model.

The opposite case is model 211. Both switches treat it as 16:9, so at width 640 it gets mrd_640_360 and the pair 640 and 360. The visibility condition does not name it, and by the comment there any other model has the 1280 x 720 and 640 x 360 rows hidden, even if the stream-type block has just shown them. So the pre-check is sensible and the visibility is wrong. A doorbell whose id is missing from the visibility chain suffers the same way on the video path. With one shared answer, both keep the 16:9 rows and lose the 4:3 ones.

Model 134 needs an actual decision, because the code argues with itself. Three of the five chains call it 16:9: both video ones and the mobile 640 one. The mobile 1280 chain and the visibility condition do not. I let visibility win. That condition decides what a user can pick, so a 16:9 pre-check for 134 always lands on a hidden row. Moving 134 to the 16:9 side instead would take away rows its owner can choose today, and nothing in these lines justifies that.

In numbers, model 134 with mobile settings at width 640 gives 640 x 360 now and gives 640 x 480 afterwards, assuming it is not a doorbell. With video settings at 1280 it goes from 1280 x 720 to 1280 x 800. On the video path at 640, it is absent from the group that gets height 400, so it ends on 480, the same as on the mobile path. These are visible changes in the returned pair, so they belong in the request and should not arrive as a side effect.

The narrowest repair would be to patch each chain with its missing ids. I prefer a single private method, isWideScreenModel, which the two video cases, the two mobile cases and the visibility condition all call. The fault is precisely that five hand-kept lists are supposed to agree and do not. Correcting them separately would leave the same trap for the next model number. The method takes no argument and reads cd.model_id, as the conditions it replaces do, and it is only called once cd has been read from the arguments.

Its contents are the existing visibility list plus 211 and the doorbell check. That way no model that is offered the 16:9 rows today loses them; the only additions are models the switches already treat as 16:9. Every id in it comes from one of the present conditions, so I am not guessing at new hardware.

Another route would be to run the visibility step first and then ask each row whether it is visible before checking it. That makes the returned size depend on view state and on the order of several overlapping blocks. It would also do nothing for 211, whose correct rows are hidden in the first place. Deciding by model keeps the choice independent of the views, and repairs the rows and the pre-check together.

The video case for 640 has a second flaw that I clear up while I am there. It checks mrd_640_480 unconditionally and later checks mrd_640_360 as well for 16:9 models, and the 1280 case does the same with its own two buttons. Nothing in those lines unchecks the first button. If the rows are not in a common radio group, which seems likely because the fragment sets each button itself, both stay checked and the hidden row merely masks it. Choosing the branch first and checking one button in each leaves no such pair.

Reordering that case also lets the height choice sit where it is used. At present 400 or 480 is written first and then overwritten with 360 for 16:9 models. In the new shape the ten models that take 400 are tested only in the 4:3 branch, with exactly the same ids. Model 132 at width 640 still returns 640 x 400 on the video path, and model 133 still returns 640 x 360.

I leave one neighbouring oddity alone. The mobile switch gives model 132 a height of 480 at width 640, where the video switch gives 400. That concerns which height belongs to a 4:3 row, not which row is checked, and altering it would change what many more models send back. The comment in the mobile case keeps stating the value so that it does not get lost.

Several comments have to move with the code. The one above the mobile switch describes the 134 split as existing behaviour, which stops being true, and the ones about lists in the 640 and 1280 cases would point at lists that no longer sit there. In the visibility step, 16:9 models rely on those rows already being visible. The other branch has to hide them explicitly, so they are probably visible in the layout by default; that is worth checking for 211 and doorbells on the mobile path, where they newly depend on it.

MobileSettingsFragment opens this screen for a result, and SetResolution creates it through newInstance as well, so the result must keep its form: two integers, width first. A test should open the fragment at 640 and at 1280 with each kind of settings for 134, 209, 211, one doorbell id and 132. For each it should assert that exactly one button is checked, that its row is of the kind left visible, and that backing out returns the matching pair. Running 201 alongside them guards the case that already works: 640 x 360 and 1280 x 720 on both paths.

@@ -196,50 +196,33 @@
                 case 320:
                 	mrd_320x240.setChecked(true);
                 	returned_resolution[0] = 320; returned_resolution[1] = 240; break;
-                // Example: width 640 on model 132 gets height 400 here, is not in the 16:9 list
-                // below, and returns 640 x 400. Model 133 gets 480 here but is in the 16:9 list,
-                // so it ends as 640 x 360.
+                // A width of 640 means the 640 x 360 row for 16:9 models and the 640 x 480 row for
+                // the rest, whose height depends on the model. For example, model 133 gives 640 x
+                // 360, model 132 gives 640 x 400 and model 134 gives 640 x 480.
                 case 640:
-                	mrd_640_480.setChecked(true);
-                	returned_resolution[0] = 640; 
-                	// This height is written first. The 640 x 480 row below keeps it, while the 16:9
-                	// row below assigns both width and height again.
-                	if(cd.model_id == 132 || cd.model_id == 131 || cd.model_id == 135 ||
-                	   cd.model_id == 151 || cd.model_id == 142 || cd.model_id == 141 || cd.model_id == 111 || cd.model_id == 112 || cd.model_id == 121 || cd.model_id == 110){
-                		returned_resolution[1] = 400;
-                	}else{
-                		returned_resolution[1] = 480;
-                	}
-                	
-                	// For these models and doorbells a width of 640 means the 16:9 row, 640 x 360.
-                	// Otherwise it means the 640 x 480 row, with the height chosen above.
-                	if(cd.model_id == 201 || cd.model_id == 221 || 
-                	   cd.model_id == 212 || cd.model_id == 213 ||
-                	   cd.model_id == 152 || cd.model_id == 133 || cd.model_id == 134 ||
-                	   cd.model_id == 113 || cd.model_id == 114 || cd.model_id == 136 || 
-                	   cd.model_id == 122 || cd.model_id == 202 || CameraUtils.isSupportDoorBell(cd.model_id) || 
-                	   cd.model_id == 211) {
+                	returned_resolution[0] = 640;
+                	if(isWideScreenModel()) {
                 		mrd_640_360.setChecked(true);
-                		returned_resolution[0] = 640; returned_resolution[1] = 360; 
+                		returned_resolution[1] = 360;
                 	}else {
                 		mrd_640_480.setChecked(true);
-                		returned_resolution[0] = 640;
+                		if(cd.model_id == 132 || cd.model_id == 131 || cd.model_id == 135 ||
+                		   cd.model_id == 151 || cd.model_id == 142 || cd.model_id == 141 ||
+                		   cd.model_id == 111 || cd.model_id == 112 || cd.model_id == 121 || cd.model_id == 110){
+                			returned_resolution[1] = 400;
+                		}else{
+                			returned_resolution[1] = 480;
+                		}
                 	}
                    	break;
                 case 1024:
                 	mrd_1024x768.setChecked(true);
                 	returned_resolution[0] = 1024; returned_resolution[1] = 768; break;
-                // As in the 640 case, a width of 1280 means 1280 x 720 for the 16:9 and doorbell
-                // models listed and 1280 x 800 for the rest. For example, model 201 gives 1280 x
-                // 720 and model 132 gives 1280 x 800.
+                // As in the 640 case, a width of 1280 means 1280 x 720 for 16:9 models and 1280 x
+                // 800 for the rest. For example, model 201 gives 1280 x 720 and model 132 gives
+                // 1280 x 800.
                 case 1280:
-                	mrd_1280_800.setChecked(true);
-                	if(cd.model_id == 201 || cd.model_id == 221 || 
-               	       cd.model_id == 212 || cd.model_id == 213 ||
-               	       cd.model_id == 152 || cd.model_id == 133 || cd.model_id == 134 ||
-               	       cd.model_id == 113 || cd.model_id == 114 || cd.model_id == 136 || 
-               	       cd.model_id == 122 || cd.model_id == 202 || CameraUtils.isSupportDoorBell(cd.model_id) || 
-               	       cd.model_id == 211) {
+                	if(isWideScreenModel()) {
                 		mrd_1280_720.setChecked(true);
                 		returned_resolution[0] = 1280; returned_resolution[1] = 720; 
                 	} else {
@@ -272,9 +255,9 @@
                 // model checks on vsd.modelId.
                 not3gppSettings = true;
 			}
-			// Mobile-settings path, with its own model lists. For example, model 134 at width 640
-			// gives 640 x 360, but at width 1280 it gives 1280 x 800 because this path's 1280 list
-			// leaves it out.
+			// Mobile-settings path. Widths 640 and 1280 choose between the 16:9 and 4:3 rows by the
+			// same test as the video path. For example, model 134 is a 4:3 model at both widths and
+			// gives 640 x 480 and 1280 x 800.
 			if(vsd == null && msd != null){
                 switch(msd.resolutionX){
                 // Models 23 to 26 map a stored width of 160 to 320 x 240 rather than 160 x 120.
@@ -314,13 +297,9 @@
                         returned_resolution[1] = 320;
                 	} break;
                 case 640:
-                	// Model 210 is in this list and gets 640 x 360 on the mobile path, while model
-                	// 132 is not and gets 640 x 480.
-                	if(cd.model_id == 201 || cd.model_id == 221 || 
-                	   cd.model_id == 212 || cd.model_id == 213 ||
-                	   cd.model_id == 152 || cd.model_id == 133 || cd.model_id == 134 ||
-                	   cd.model_id == 113 || cd.model_id == 114 || cd.model_id == 136 ||
-                	   cd.model_id == 122 || cd.model_id == 202 || cd.model_id == 210 || cd.model_id == 211) {
+                	// Model 210 gets 640 x 360 here, while model 132 gets 640 x 480 on the mobile
+                	// path.
+                	if(isWideScreenModel()) {
                 		mrd_640_360.setChecked(true);
                 		returned_resolution[0] = 640; returned_resolution[1] = 360; 
                 	}else{
@@ -332,11 +311,7 @@
                 	mrd_1024x768.setChecked(true);
                 	returned_resolution[0] = 1024; returned_resolution[1] = 768; break;
                 case 1280:
-                	if(cd.model_id == 201 || cd.model_id == 221 || 
-                	   cd.model_id == 212 || cd.model_id == 213 ||
-                	   cd.model_id == 152 || cd.model_id == 133 || 
-                	   cd.model_id == 113 || cd.model_id == 114 || cd.model_id == 136 ||
-                	   cd.model_id == 122 || cd.model_id == 202 || cd.model_id == 210 || cd.model_id == 211) {
+                	if(isWideScreenModel()) {
                 		mrd_1280_720.setChecked(true);
                 		returned_resolution[0] = 1280; returned_resolution[1] = 720; 
                 	} else {
@@ -400,6 +375,22 @@
 		intent.putExtras(b);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * True for models that are offered the 16:9 rows, doorbells included, instead of the 4:3
+	 * ones. Both pre-check switches and setResolutionItemVisibility ask here, so the row checked
+	 * for a width of 640 or 1280 is of the kind the model is offered. Reads cd, which must be set.
+	 */
+	private boolean isWideScreenModel() {
+		return cd.model_id == 201 || cd.model_id == 221 ||
+			cd.model_id == 212 || cd.model_id == 213 ||
+			cd.model_id == 209 || cd.model_id == 210 ||
+			cd.model_id == 211 || cd.model_id == 214 ||
+			cd.model_id == 152 || cd.model_id == 133 ||
+			cd.model_id == 113 || cd.model_id == 114 || cd.model_id == 136 ||
+			cd.model_id == 122 || cd.model_id == 202 ||
+			CameraUtils.isSupportDoorBell(cd.model_id);
 	}
 	
 	
@@ -607,14 +598,11 @@
 				}
 			} 
 		
-			// Runs for both paths after everything above. Listed models lose all 4:3 rows, leaving
+			// Runs for both paths after everything above. 16:9 models lose all 4:3 rows, leaving
 			// the 16:9, 1920 and 5M rows as earlier steps set them. For any other model, the 1280
 			// x 720 and 640 x 360 rows and View09 and View10 are hidden, even when the stream-type
 			// block above showed them.
-			if (cd.model_id == 201 || cd.model_id == 152 ||	cd.model_id == 221 || cd.model_id == 133 ||
-				cd.model_id == 113 || cd.model_id == 114 || cd.model_id == 136 || cd.model_id == 122 || 
-				cd.model_id == 202 || cd.model_id == 213 ||	cd.model_id == 209 || cd.model_id == 214 ||
-			 	cd.model_id == 212 || cd.model_id == 210) {
+			if (isWideScreenModel()) {
 				rl_176x120.setVisibility(RelativeLayout.GONE);
 				rl_352x240.setVisibility(RelativeLayout.GONE);
 				rl_720_480.setVisibility(RelativeLayout.GONE);
